Edit mode does not look the way it behaves. Entering it locks the tabs, yet the tab of the other page looks just as it does when it can be tapped. On an empty page the select-all row does nothing, but only its text is faded, while the checkbox beside it stays at full strength. The tick and the label are also not always updated together.

Please make edit mode show what is unavailable: fade the tab that cannot be opened, fade the whole select-all row when there is nothing to select, and keep tick and label in agreement. Browse mode should look as it does now.

Edit mode is entered through the sortIcon handler and left through the titleText handler. Both flip editMode, clear the selection of the current page, and then set the same group of views by hand. The entering handler locks the tabs with setTabsClickable(false) and the leaving handler unlocks them with setTabsClickable(true). The locking itself works, because the function sets isClickable on every tab view and calls setScrollAllowed on the pager. What is missing is any visible sign of it.

The loop in setTabsClickable touches nothing but isClickable, and that property does not change how a tab is drawn. A user who is selecting pictures sees a video tab that looks ready to be opened, taps it, and nothing happens. The select-all row has a similar problem. When hasContent() is false, the handler sets countText.alpha to .3f and removes the click listener, but it leaves backIcon alone. The result is a faded label next to a checkbox that still looks usable.

The third weakness is how the select-all state is written. setSelectAllState updates the icon and bottomLayout.isSelected, but never countText. The click listener on bottomLayout sets the icon, countText.isSelected and bottomLayout.isSelected itself. The two mode handlers set the icon and bottomLayout only. Whether the label ends up right in the other paths then depends on whether countText is a child of bottomLayout, since a view group passes its selected state on to its children. That probably holds, but the code should not rely on it when one function can set all three.

So I let setSelectAllState own the whole row: icon, label and bottomLayout.isSelected. The click listener calls it with the new value after selectAll() or deselectAll(), and both mode changes call it with false. The function is public, so other code, most likely the media pages, may call it when the last item is ticked. Those callers get the label state as well, which is a small visible difference and the one that is wanted.

For the tabs I considered setting an alpha on tabLayout as a whole. That is one line, but it also fades the title of the page being edited, which is the one thing that tells the user whether pictures or videos are selected. Instead I set the alpha for each tab view inside the existing loop. A tab gets 1f if the tabs are clickable or if its index equals selectedTab, and otherwise the faded value. This relies on the tab order matching selectedTab, where 0 is the picture page and 1 is the video page.

Take the picture page as an example, with selectedTab equal to 0 and two tabs. At present, entering edit mode makes both tabs unclickable and leaves their alpha as it was, so they look as they do in browse mode. With the new loop, tab 0 has alpha 1f and tab 1 has .3f. On leaving, clickable is true, so both tabs get 1f again. On the video page the roles are swapped: tab 0 fades and tab 1 stays at 1f.

For the select-all row I read hasContent() once and derive everything from it. If the video page is empty, the present lines give countText an alpha of .3f and never touch the alpha of backIcon. The new lines give both views .3f and set bottomLayout.isEnabled to false. If the page has content, both views get 1f and the row is enabled. Setting isEnabled matters because passing null to setOnClickListener does not reset isClickable once an earlier listener has set it, so a row that has lost its listener can still be presented as active, for instance to a screen reader.

These values must be set on every entry and not only on the empty branch. A user can enter edit mode on an empty page, leave it, switch to a page with content and enter again. Since alpha and isEnabled are computed from hasContent both times, the faded look cannot carry over from the first visit. On leaving I do not reset them, because bottomLayout is hidden then and the next entry sets them before they are needed.

The view switching in the two handlers is nearly the same list with opposite values, and this change would otherwise have to be made in both lists. I move it into one private function, showEditViews, that takes the wanted mode as a parameter. I pass true and false explicitly and do not read editMode there, because five of the six visibilities are already fixed constants in the handlers. Only backLayout follows editMode today, and it gets the same value as long as the flag and the visible views are in step.

I also thought about disabling the share, delete and save layouts while nothing is selected, as their icons already have a disabled look. I leave that out. Their enabled state would have to follow each single tick, and that depends on the pages calling updateEditTheme every time the selection changes, which still has to be checked. A missed call would turn a wrong colour into a button that does not work.

The faded value stays .3f, the one the label already uses, and it becomes a private constant in the companion so that tabs and row cannot drift apart. isEditMode() is untouched, which matters because MyFileViewHolder uses it to decide how to handle a row. The intents that start MyFileActivity need nothing new either. The class comment and the comment on the select-all branch describe the look, so both need to mention the new fading.

A UI test should enter edit mode on each page and check that only the other tab is at .3f, then leave and check that both are at 1f. It should also enter on an empty page and expect backIcon and countText at .3f with bottomLayout disabled, and then enter on a filled page and expect the opposite. Finally, it should tap the select-all row twice and check that countText and bottomLayout are both selected after the first tap and both cleared after the second.

@@ -2,8 +2,9 @@
  * Hosts two MediaFragment pages, pictures and videos, in a NoScrollViewPager with linked tabs, and
  * switches between a browse mode and an edit mode. Tapping sortIcon enters edit mode and tapping
  * titleText leaves it. Both toggle the shared editMode flag, and only one of the two views is
- * visible at a time, which keeps the toggles in step. In edit mode the tabs and swiping are locked
- * and bottomLayout acts as a select-all switch. Three action layouts share, delete or save the
+ * visible at a time, which keeps the toggles in step. In edit mode the tabs and swiping are locked,
+ * the tab of the other page is dimmed, and bottomLayout acts as a select-all switch, which is
+ * dimmed as well when the page is empty. Three action layouts share, delete or save the
  * selected items of the current page, and each then leaves edit mode through titleText. A locale
  * change broadcast closes the activity.
  */
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Keeps the checkbox icon and bottomLayout.isSelected in agreement. The bottomLayout click
-     * handler reads isSelected as the current select-all state, so the two must change together.
+     * Keeps the checkbox icon, countText and bottomLayout.isSelected in agreement. The bottomLayout
+     * click handler reads isSelected as the current select-all state, so all must change together.
      */
     fun setSelectAllState(isAll: Boolean) {
         binding.backIcon.setImageResource(
                 if (isAll) PageTransitionAnim.checkSelected
                 else PageTransitionAnim.checkNormal
         )
+        binding.countText.isSelected = isAll
         binding.bottomLayout.isSelected = isAll
     }
 
@@ -71,6 +73,12 @@
          */
         private var editMode = false
         fun isEditMode() = editMode
+
+        /**
+         * Alpha of views that are shown in edit mode but cannot be used there: the tab of the other
+         * page, and the select-all row of an empty page.
+         */
+        private const val LOCKED_ALPHA = .3f
     }
 
     /**
@@ -128,8 +136,30 @@
         // cast throws if it is anything else. Locking the pager's scrolling as well means neither
         // a tab tap nor a swipe can change the page.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-        for (i in 0 until tabStrip.childCount) tabStrip.getChildAt(i).isClickable = clickable
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            tabView.isClickable = clickable
+            // The current page's tab stays readable; a tab that cannot be opened now is dimmed.
+            tabView.alpha = if (clickable || i == selectedTab) 1f else LOCKED_ALPHA
+        }
         binding.contentPager.setScrollAllowed(clickable)
+    }
+
+    /**
+     * Shows the views of edit mode and hides those of browse mode, or the reverse. The select-all
+     * row is unticked either way, and the tabs are usable only outside edit mode.
+     */
+    private fun showEditViews(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val browseVisibility = if (editing) View.GONE else View.VISIBLE
+        binding.backLayout.visibility = editVisibility
+        binding.bottomLayout.visibility = editVisibility
+        binding.titleText.visibility = editVisibility
+        binding.sortIcon.visibility = browseVisibility
+        binding.searchIcon.visibility = browseVisibility
+        binding.videoTabLayout.visibility = browseVisibility
+        setSelectAllState(false)
+        setTabsClickable(!editing)
     }
 
     private fun initView() {
@@ -180,21 +210,17 @@
             // toggle turns edit mode on here.
             editMode = !editMode
             mediaFragments[selectedTab].deselectAll()
-            binding.backLayout.visibility = if (editMode) View.VISIBLE else View.GONE
             // The action icons start enabled only if the page reports at least one selected item.
             if (editMode) updateEditTheme(mediaFragments[selectedTab].getSelectedCount() > 0)
-            binding.bottomLayout.isSelected = false
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.backIcon.setImageResource(PageTransitionAnim.checkNormal)
-            binding.titleText.visibility = View.VISIBLE
-            binding.sortIcon.visibility = View.GONE
-            binding.searchIcon.visibility = View.GONE
-            binding.videoTabLayout.visibility = View.GONE
-            setTabsClickable(false)
-            // With content, bottomLayout becomes a select-all toggle. On an empty page the count
-            // text is dimmed to 30% and the old listener is removed, so taps do nothing.
-            if (mediaFragments[selectedTab].hasContent()) {
-                binding.countText.alpha = 1f
+            showEditViews(true)
+            // With content, bottomLayout becomes a select-all toggle. On an empty page the checkbox
+            // and text are dimmed, the row is disabled and the old listener is removed.
+            val hasContent = mediaFragments[selectedTab].hasContent()
+            val rowAlpha = if (hasContent) 1f else LOCKED_ALPHA
+            binding.backIcon.alpha = rowAlpha
+            binding.countText.alpha = rowAlpha
+            binding.bottomLayout.isEnabled = hasContent
+            if (hasContent) {
                 binding.bottomLayout.setOnClickListener {
                     // bottomLayout.isSelected holds the current select-all state, and each tap
                     // inverts it.
@@ -203,18 +229,14 @@
                     // selects all and enables the icons. The next tap computes false and clears
                     // them.
                     if (!isSelected) {
-                        binding.backIcon.setImageResource(PageTransitionAnim.checkNormal)
                         mediaFragments[selectedTab].deselectAll()
                     } else {
-                        binding.backIcon.setImageResource(PageTransitionAnim.checkSelected)
                         mediaFragments[selectedTab].selectAll()
                     }
-                    binding.countText.isSelected = isSelected
-                    binding.bottomLayout.isSelected = isSelected
+                    setSelectAllState(isSelected)
                     updateEditTheme(isSelected)
                 }
             } else {
-                binding.countText.alpha = .3f
                 binding.bottomLayout.setOnClickListener(null)
             }
         }
@@ -224,15 +246,7 @@
             // edit mode off. The share, delete and save actions call it to finish.
             editMode = !editMode
             mediaFragments[selectedTab].deselectAll()
-            binding.backLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-            binding.bottomLayout.isSelected = false
-            binding.bottomLayout.visibility = View.GONE
-            binding.backIcon.setImageResource(PageTransitionAnim.checkNormal)
-            binding.titleText.visibility = View.GONE
-            binding.sortIcon.visibility = View.VISIBLE
-            binding.searchIcon.visibility = View.VISIBLE
-            binding.videoTabLayout.visibility = View.VISIBLE
-            setTabsClickable(true)
+            showEditViews(false)
         }
 
         binding.photoTabLayout.setOnClickListener {
